When a face is found but no teeth can be detected on it, for example with a closed mouth, the teeth whitening screen stays in auto mode with nothing useful to whiten. Worse, if another face was selected earlier, its teeth mask is kept, so the brightness slider goes on whitening the previous face's teeth. Such a face should drop the old mask and fall back to manual painting with the manual hint. Switching to auto should be refused with that hint until a face with detectable teeth is selected, and no face at all should also leave no stale mask.

Auto mode works like this today. When the base class reports a selected face, onFaceSelected runs ToothDetector.detectTeeth on the original bitmap, caches any mask it gets under a time-stamped "teethmask" key and hands that key to maskBlendFilter. The brightness slider then drives whitenFilter, and the blend filter limits the whitening to the mask. The comment in that method says it plainly: a null result leaves the blend filter's mask key unchanged. Nothing else happens in that case. The op mode, the hint and the switch buttons all stay as they were.

That causes two separate problems. First, if the very first face has no detectable teeth, the mask is still the null that initViews set before super.initViews. The screen started in OP_AUTO, so the user gets a brightness slider that probably does nothing visible and no explanation. Second, and more confusing, when onFaceSelected runs again for a different face, say face A with an open mouth and then face B with a closed one, the key from face A stays in maskBlendFilter. The slider keeps whitening A's teeth while B is the selected face. The same stale key survives the other branch too. A null faceInfo goes to onNoFaceDetected, which only sets hasFace, forces OP_MANUAK and shows the no-face toast.

The screen already has a model for "auto mode makes no sense here", which is the no-face path. hasFace starts true and turns false in onNoFaceDetected, which forces manual mode. isAutoMode then refuses with a toast, marks btnManual selected and returns true. I want the same shape for a face without teeth, with one difference: it has to be reversible. Selecting another face that does have teeth should make auto mode available again. So I add a second flag, hasTeethMask. Like hasFace, it starts true, because nothing is known before detection runs and I don't want to refuse auto taps during that window. It turns false when detection fails and back to true when it succeeds.

I considered reusing hasFace for this, but that would be wrong in two ways. hasFace also gates the zoom reset in bindScaleListener, and a face without teeth is still a face worth zooming onto. Also, nothing ever sets hasFace back to true, so one closed mouth would lock auto mode off for the rest of the session. A separate flag keeps both meanings clean.

For feedback I don't want the no-face toast, because a face was found. The fitting message is the manual-mode hint, R.string.tooth_manual_tip, which isManualMode already shows through ToastHelper.showAt with offset 50 and 1000L. Today that call is inline and guarded by showManualTip. I move it into a small helper that shows the hint and clears showManualTip. That way the refused auto switch, the forced fallback and the first manual switch all share one call. When the user taps auto on a face without teeth, the hint always appears, because that is the user's answer to "why won't this work". When the fallback is forced automatically, the hint appears only if it has not been shown yet. That also covers the case where setOpMode itself probably fires isManualMode: whichever path gets there first shows the hint, and the other sees showManualTip false and stays quiet, so the hint never appears twice. The comment on showManualTip claims the hint appears only on the first switch to manual, and that is no longer the whole truth, so I correct it.

The fallback itself lives in a new private method, onNoTeethDetected. It sets hasTeethMask to false and calls maskBlendFilter.setMaskUrl(null), returning the filter to the state the screen starts in. It calls requestRender, so the image drops the stale whitening right away instead of waiting for the next slider drag. Then it forces OP_MANUAK exactly as onNoFaceDetected does, and shows the guarded hint. onFaceSelected calls it from a new else branch of the null check. The success branch now also sets hasTeethMask to true and calls requestRender, because a newly selected face's mask should show its whitening at the current brightness at once. Before, the new key only took effect on the next render.

onNoFaceDetected gets the same cleanup, setting hasTeethMask to false and clearing the mask key. It keeps its own toast and its own hasFace handling. With no face at all, no face's teeth should stay whitened. Once hasFace is false, isAutoMode refuses before it ever checks hasTeethMask, so the extra flag changes nothing there except keeping the state honest.

I deliberately do not switch back to auto mode when a later face yields a mask. The user may be partway through manual strokes on the new face, and pulling them out of that mode would be more surprising than helpful. Re-enabling the auto button is enough. Their next tap on it passes isAutoMode and brings up the brightness slider as before.

Here are the concrete cases. Say face A gives a mask cached as "1700000000000teethmask" and the user drags the slider to 40. Then the user picks face B, and detectTeeth returns null. Today maskBlendFilter still holds "1700000000000teethmask", the mode stays auto, and B's image shows A's teeth whitened at brightness 40. With the new lines the mask key becomes null and the view re-renders. The mode is forced to manual, and the hint shows if it hasn't already. A tap on auto shows the hint again, selects btnManual and returns true. If the user then picks face C and detection succeeds, hasTeethMask is true again, C's key is set, the view re-renders, and the next tap on auto behaves as it does today.

The second case is a first face with a closed mouth and no earlier face. Today the screen sits in auto mode with a null mask and a slider that does nothing useful. Now it drops straight into manual mode with the hint. That is the only way to whiten that face anyway, and runToothWhiten does not depend on the auto mask.

Some things stay as they are. runToothWhiten, the undo history and the BitmapCache keys are untouched. Manual strokes use the stroke mask from touchMaskFrameLayout, not the auto one. logEdits still reports hasFace and the slider value. updateCompareButton still looks only at the slider and the history key. So if the slider is non-zero from face A, compare stays visible after the fallback, which is true to the current whitenFilter state. The superseded mask bitmap stays in BitmapCache as it already does whenever a new face is selected. BitmapCache only offers get and put here, and dealing with that is outside this task.

A few things still need checking. onFaceSelected probably runs on the main thread, since it already touches teldaTecGPUPicImageView, so calling setOpMode and requestRender from it follows the existing pattern. I also assume setMaskUrl(null) after initViews is as safe as it is inside initViews. The header comment gets a sentence about the fallback, and the comment in onFaceSelected that promised an unchanged key on null is rewritten.

A test should pin down four behaviours. With a stubbed detector returning null after a successful detection, the mask key must be null and the op mode manual. isAutoMode must return true with btnManual selected while hasTeethMask is false and hasFace is true. A later successful detection must make isAutoMode return false again. And the hint must not be shown twice when the fallback happens after the user has already switched to manual once.

@@ -6,7 +6,9 @@
  * history bitmap in the background and swaps the result into the view. Undo, redo and reset move
  * through the same history and reload the image from BitmapCache. Filtered bitmaps requested from
  * the GPU image come back through onBitmapResult into the mask layout, and complete saves the
- * filtered result.
+ * filtered result. When a face is found but no teeth can be detected on it, the previous auto mask
+ * is cleared and the screen falls back to manual painting until a face with detectable teeth is
+ * selected.
  */
 package com.teldatec.uups.moudles.teethwhiten;
 
@@ -101,7 +103,14 @@
      */
     private boolean hasFace = true;
     /**
-     * Makes the manual-mode hint toast appear only on the first switch to manual.
+     * Starts true and turns false when the selected face yields no teeth mask or no face is found;
+     * while false, auto mode refuses to switch on and the blend filter has no mask. A later face
+     * with detectable teeth turns it true again.
+     */
+    private boolean hasTeethMask = true;
+    /**
+     * Makes the manual-mode hint toast appear only on the first switch to manual. A refused switch
+     * to auto mode for lack of teeth shows the hint regardless.
      */
     private boolean showManualTip = true;
     /**
@@ -216,13 +225,19 @@
                     @Override
                     public boolean isAutoMode() {
                         // Without a face, the auto switch shows a toast, selects the manual button
-                        // instead and returns true. With a face, the brightness slider replaces
+                        // instead and returns true. With a face but no detected teeth, it does the
+                        // same with the manual hint. Otherwise the brightness slider replaces
                         // the brush slider, the top bar is hidden, and it returns false.
                         if (!hasFace) {
                             ToastHelper.showNoFaceToast();
                             btnManual.setSelected(true);
                             return true;
                         }
+                        if (!hasTeethMask) {
+                            showManualTipToast();
+                            btnManual.setSelected(true);
+                            return true;
+                        }
 
                         //初始化 slider - autoMode
                         slider.setVisibility(View.VISIBLE);
@@ -234,12 +249,7 @@
                     @Override
                     public boolean isManualMode() {
                         if (showManualTip) {
-                            //显示一个toast
-                            ToastHelper.showAt(teldaTecGPUPicImageView,
-                                    getResources().getString(R.string.tooth_manual_tip),
-                                    50,
-                                    1000L);
-                            showManualTip = false;
+                            showManualTipToast();
                         }
 
                         //初始化 cycleSlider - manualMode
@@ -458,14 +468,20 @@
         this.faceInfo = faceInfo;
         if (this.faceInfo != null) {
             teldaTecGPUPicImageView.setFaceInfo(this.faceInfo);
-            // The teeth mask is detected on the original bitmap, not on the history's current one;
-            // a null result leaves the blend filter's mask key unchanged.
+            // The teeth mask is detected on the original bitmap, not on the history's current one.
             Bitmap maskBitmapAuto = ToothDetector.detectTeeth(BitmapHolder.getOriginBitmap(), this.faceInfo);
             if (maskBitmapAuto != null) {
                 String key = System.currentTimeMillis() + "teethmask";
                 // Cached under a time-stamped key so the blend filter can find it by name.
                 BitmapCache.getInstance().put(maskBitmapAuto, key);
                 maskBlendFilter.setMaskUrl(key);
+                hasTeethMask = true;
+                // Shows the new face's whitening at the current brightness right away.
+                teldaTecGPUPicImageView.requestRender();
+            } else {
+                // A face without detectable teeth, a closed mouth for example, must not keep the
+                // mask of a previously selected face.
+                onNoTeethDetected();
             }
 
         } else {
@@ -478,9 +494,36 @@
     @Override
     protected void onNoFaceDetected() {
         hasFace = false;
+        // No face's teeth may stay whitened by a mask from an earlier selection.
+        hasTeethMask = false;
+        maskBlendFilter.setMaskUrl(null);
         // Forces manual mode; isAutoMode then refuses any switch back while hasFace stays false.
         touchMaskFrameLayout.setOpMode(ShowDetailFrameLayoutForMask.OpMode.OP_MANUAK);
         ToastHelper.show(getString(R.string.toast_no_face_teethwhiten));
+    }
+
+    /**
+     * Clears the auto teeth mask and falls back to manual painting when the selected face has no
+     * detectable teeth. The hint toast appears here only if it has not been shown yet; auto mode
+     * becomes available again once a later face yields a mask.
+     */
+    private void onNoTeethDetected() {
+        hasTeethMask = false;
+        maskBlendFilter.setMaskUrl(null);
+        teldaTecGPUPicImageView.requestRender();
+        touchMaskFrameLayout.setOpMode(ShowDetailFrameLayoutForMask.OpMode.OP_MANUAK);
+        if (showManualTip) {
+            showManualTipToast();
+        }
+    }
+
+    private void showManualTipToast() {
+        //显示一个toast
+        ToastHelper.showAt(teldaTecGPUPicImageView,
+                getResources().getString(R.string.tooth_manual_tip),
+                50,
+                1000L);
+        showManualTip = false;
     }
 
     private void logEdits() {
